When the filter and rank dialog is opened from a crosstab header, the request names the header's tuple, but the dialog always starts from the tuple's last element. With nested headers, an entry for an outer header therefore cannot ask for a filter or rank on its own member; it gets the innermost one instead.

Let the request optionally say which element is meant, through a parameter named tupleElementIndex, counted from 0. Requests without it must behave as they do today. A value that is not a number or lies outside the tuple should lead to the error page, not to a dialog about another member.

The dialog learns which header it was opened from through two request parameters, axisIndex and tupleIndex. Together they select one tuple on one axis, and the action then hands the command exactly one element of it, the one at getTupleDepth() - 1. That expression is the whole of the limitation: the position inside the tuple is fixed in the code, and nothing in the request can influence it.

For a header with a single level this is harmless, because the last element is the only element. It matters once an axis nests several levels. A header at an outer level belongs to tuples that go on past it to inner members, so the pair of indexes always leads to a tuple whose last element is deeper than the header itself. A filter or rank based on that header ends up based on something narrower than what the user picked.

Take a tuple of depth 3, whose elements sit at indexes 0, 1 and 2. Under the present lines every request that names this tuple gives the command the element at index 2, whichever level the entry belonged to. With the optional parameter, a tupleElementIndex of 0 gives the command the element at index 0, a value of 1 gives the one at index 1, and a request without the parameter still gets index 2.

I considered whether a caller could work around this by choosing a different tupleIndex. It cannot: another tuple index only leads to another tuple, and its last element would be taken just the same. Guessing the level from the tuple on the server does not work either, since the same tuple serves every header level along it. Only the entry knows which level it stands for, so the request has to carry that.

An index inside the tuple fits the existing parameters best. They are already plain positions counted from 0, and TupleInterface is already read by position through getElement. Passing a member name or a level name instead would need a lookup and rules for names that occur twice, which is a lot of machinery for a choice the caller can state as a small number. I name it tupleElementIndex to sit next to tupleIndex, and keep the name in a public constant so that whatever builds the menu entry can refer to it.

The default has to be the present behaviour in full. When the parameter is absent, the new method returns the depth minus one, which is the value used today, so existing entries keep opening the dialog on the same element. The parameter says nothing without a tuple to apply it to, so it is only read once the tuple has been found. A request that carries it without the other two indexes is treated as one that names no tuple, consistent with the existing remark that both of those parameters are needed.

Bad values deserve some care. Text that is not a number goes through Integer.parseInt, as the other two indexes do, and throws a NumberFormatException. An empty value does the same, because only a missing parameter counts as absent. The existing catch takes any Exception and sends the user to the error page, so no separate handling is needed for either case, and the three parameters stay alike in how they fail.

A number outside the tuple is the subtler case. For a tuple of depth 3, both 3 and -1 parse without trouble. I do not want to rely on what getElement does with such a position, because that depends on the tuple implementation and still has to be checked. An explicit range check that throws an IllegalArgumentException reaches the same catch and makes the result certain. Its message carries the value and the depth, which is enough to spot an entry that was built wrongly.

Falling back to the last element for an out-of-range value would be more lenient, but it is the wrong kind of leniency here. The user would see a dialog that looks right while it describes a different member, and committing it would change the report in a way nobody asked for. An error page at opening time is the more honest outcome, and it costs nothing to requests that are correct.

The choice sits in a small private method that takes the request and the depth and returns a position. It deliberately deals only in integers: openDialog keeps the getElement call and the hand-over to the command, so the flow there reads as before. The method can be static, because it uses nothing from the action instance.

Several comments need to follow. The one above the parameters speaks of the whole tuple up to its last element, which becomes only the default. The class description lists what a header entry sends and should list the new parameter too. The remark in the catch should cover a failed choice of element. I also want openDialog to describe its request parameters in one spot, since there are now four that shape the opened dialog and a builder of menu entries should not have to gather them from the body.

Tests should pin the default first: a tuple of depth 3 without the parameter passes the element at index 2 to the command. Then 0 and 2 as the two valid ends, followed by -1, 3, an empty value and a word, each ending on the error page. A tuple of depth 1 with the value 0 should match the default. One more case should send tupleElementIndex alone and confirm that the dialog opens with no tuple element set.

@@ -5,7 +5,8 @@
  * request's fields into it, and runs it again. The session attribute is the only state carried
  * between the two calls: it is removed when a dialog opens and after a successful close, but kept
  * after a failed close so the dialog can be shown again. Only an MDTableAdapter gives the command
- * a model and a tuple.
+ * a model and a tuple. The request may say which element of that tuple the command gets; only
+ * openDialog reads that choice, and closeDialog works with the command as it was stored.
  */
 package com.ralnoro.apps.citation.controller.action.report.filter.viewelement;
 
@@ -37,7 +38,8 @@
 /**
  * The filter and rank dialog of a report element (launchFilterRank.do), opened from the element's
  * menu (DRAW_ELEMENT_ID_PARM) or from a crosstab header's filter or rank entry, which also names
- * the header's tuple (axisIndex, tupleIndex) and the kind of condition to start with
+ * the header's tuple (axisIndex, tupleIndex), optionally the element of that tuple the header
+ * stands for (tupleElementIndex, the last element when absent), and the kind of condition to start with
  * (xtIvCondition: "mf" a filter, "mr" a rank). The dialog is the filter and rank selector over the
  * element's OLAP data: a filter or rank based on the header keeps the members of the other axis by
  * their values under it. Its form sends the selector's fields and mode: COMMIT applies them to the
@@ -45,6 +47,24 @@
  */
 public class FilterRankDialogAction extends CitationDialogAction
 {
+    /**
+     * The request parameter that says which element of the header's tuple the filter or rank is
+     * based on, counted from 0. It is optional, and only read when axisIndex and tupleIndex name
+     * a tuple.
+     */
+    public static final String TUPLE_ELEMENT_INDEX_PARM = "tupleElementIndex";
+
+    /**
+     * Opens the dialog with a new command and a new selector. An entry of a crosstab header is
+     * described by these request parameters:
+     * <ul>
+     * <li>axisIndex and tupleIndex: the header's tuple; without both, no tuple is used</li>
+     * <li>tupleElementIndex: the element of the tuple, from 0; the last one when absent</li>
+     * <li>xtIvCondition: "mr" starts on the rank, any other value on the filter</li>
+     * </ul>
+     * An index that is not a number, or an element index outside the tuple, leads to the error
+     * page.
+     */
     public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
         HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException
     {
@@ -60,7 +80,8 @@
             {
                 OLAPDataSetInterface dataSet = ((MDTableAdapter) adapter).getTableModelAdapter();
                 command.setModel(dataSet);
-                // the header of the entry: its whole tuple, up to its last element
+                // the header of the entry: its tuple, up to the element the request names, or the
+                // whole tuple, up to its last element, when the request names none
                 String axisIndex = request.getParameter("axisIndex");
                 String tupleIndex = request.getParameter("tupleIndex");
                 // Both parameters are needed; a value that is not a number makes parseInt throw,
@@ -69,15 +90,17 @@
                 {
                     TupleInterface tuple = dataSet.getResultSetMetadata().getAxis(Integer.parseInt(axisIndex))
                         .getTuple(Integer.parseInt(tupleIndex));
-                    // For example, a tuple of depth 3 gives its element at index 2.
-                    command.setTupleElement(tuple.getElement(tuple.getTupleDepth() - 1));
+                    // For example, a tuple of depth 3 gives its element at index 2 by default, and
+                    // its element at index 0 for a tupleElementIndex of 0.
+                    int elementIndex = findTupleElementIndex(request, tuple.getTupleDepth());
+                    command.setTupleElement(tuple.getElement(elementIndex));
                 }
             }
         }
         catch (Exception accessExc)
         {
-            // Any failure to find the adapter or to read the tuple goes to the error page, with
-            // the session form already removed.
+            // Any failure to find the adapter, to read the tuple or to choose its element goes to
+            // the error page, with the session form already removed.
             return sendToErrorPage(accessExc, getServlet().getServletContext(), mapping, request);
         }
 
@@ -97,6 +120,34 @@
         // removes.
         request.getSession().setAttribute(mapping.getName(), dialogForm);
         return mapping.getInputForward();
+    }
+
+    /**
+     * Finds which element of the header's tuple the filter or rank is based on. An outer header
+     * names its own element, so that the condition is not put on the innermost member under it.
+     *
+     * @param request the request that opens the dialog
+     * @param tupleDepth the number of elements in the header's tuple
+     * @return the index the request names, or the index of the last element when it names none
+     * @throws IllegalArgumentException if the value is not a number or lies outside the tuple
+     */
+    private static int findTupleElementIndex(HttpServletRequest request, int tupleDepth)
+    {
+        String parameter = request.getParameter(TUPLE_ELEMENT_INDEX_PARM);
+        // An entry that names no element stands for the whole tuple.
+        if (parameter == null)
+        {
+            return tupleDepth - 1;
+        }
+        int elementIndex = Integer.parseInt(parameter);
+        // No fallback to the last element here: the dialog would then be about another member
+        // than the one that was asked for.
+        if (elementIndex < 0 || elementIndex >= tupleDepth)
+        {
+            throw new IllegalArgumentException(TUPLE_ELEMENT_INDEX_PARM + " " + elementIndex
+                + " is outside a tuple of depth " + tupleDepth);
+        }
+        return elementIndex;
     }
 
     /**
